Looking up an unknown word through its prefix gives up too early. Only the first prefix in the table that matches is ever tried. So a word like "underived" is split as "under" + "ived" and returns nothing, even though "un" + "derived" would be found. The split also accepts a one-letter rest, so "ill" becomes "il" + "l". That can produce a nonsense "prefix il-" answer built from a single letter.

When the rest after one prefix has no meaning, shorter matching prefixes should be tried in turn. A rest shorter than two characters should never count as a word.

Today `get` looks the cleaned word up. If nothing comes back, it calls `removePrefix` once and looks up `parca[0]`. If that also fails, `anla` stays empty and the method returns "". `removePrefix` walks its table and stops at the first entry whose prefix starts the word. It takes the rest after that prefix, drops any hyphens, and returns the rest, the prefix and the prefix's gloss.

Two weaknesses follow. First, the table puts longer prefixes first, so "under" comes before "un" and "inter" before "in". That order is right for picking the most likely split. But because only one split is ever tried, a word where the long prefix is a false hit can never reach the short one. Take "underived". Today `removePrefix` returns {"ived", "under", "less than, beneath"}. "ived" is almost certainly not an entry, so `get` returns "" and the reader gets no meaning. The split "un" + "derived" is never tried.

Second, the match only checks that the word starts with the prefix. It never checks what is left. `removePrefix("ill")` returns {"l", "il", "not"}. If the word itself is missing and the lookup ever finds something for a single letter, the reader sees a coloured "prefix il-: not" line over a meaning that has nothing to do with the word. The rest of the class already refuses inputs shorter than two characters, so a one-character rest should not count as a word either.

I want a way to ask for the next candidate split without moving the table or duplicating it. The table runs from longest to shortest: five-letter prefixes, then four, then three, then two. No prefix appears twice. Two prefixes of the same length can only both start a word if they are the same prefix. So after a split with prefix length n fails, the next candidate is simply the first match among prefixes shorter than n. That gives a small, stateless interface. An overload `removePrefix(txt, enUzun)` skips table entries whose prefix is not shorter than `enUzun`. The existing `removePrefix(txt)` becomes a call with `Integer.MAX_VALUE`, so every entry is allowed.

I considered returning the table index alongside the three parts, or keeping the position in a field. The index would change the array shape that callers compare against. A field would make the method depend on hidden state. Using the prefix length as the bound keeps both methods pure and the result arrays unchanged. `get` then loops. It looks up `parca[0]` and stops on the first meaning. Otherwise it asks for the split with prefix shorter than `parca[1].length()`. Each round the bound shrinks strictly, so the loop ends at the latest when no shorter prefix matches and `parca[0]` comes back empty.

The short-rest rule goes inside the table loop rather than in `get`. A hit whose rest, after hyphens are dropped, is shorter than two characters is skipped with `continue`, so a later, shorter prefix can still match. Dropping hyphens before measuring matters. "re-" gives an empty rest and is skipped, while "re-do" still gives "do" as before. For "ill", "il" is now passed over and no other entry starts the word, so the result is {"", "", ""}. `get` then returns "" instead of guessing. For "overt", "over" leaves "t" and is skipped, and nothing shorter matches.

Under the new lines, "underived" first yields {"ived", "under", ...}. If that lookup fails, `removePrefix(sozcuk, 5)` skips every five-letter entry. The four- and three-letter ones do not match, and "un" yields {"derived", "un", "remove, reverse, not"}. If "derived" has an entry, the answer is the coloured prefix line for "un-", the bold "derived", and its meaning. A word whose first split already succeeds takes exactly two lookups as today. "Undergo." still trims and lowers to "undergo", finds "go" through "under" on the first try, and ends in the same text as now.

The known results stay put. `removePrefix("undergo")` still gives {"go", "under", "less than, beneath"}. "re-do" still gives {"do", "re", "again"}, and "walk" still gives three empty strings, because none of them reaches the new rules. The HTML built for a found prefix is unchanged. Only the set of splits tried and the rejection of one-character rests differ. The only place calling `get` in the program appends the result and swaps semicolons, so it needs nothing new.

Comments have to follow. The class header says the rest after the prefix is looked up; it should now say shorter prefixes are tried in turn. The doc comment on `removePrefix` says the first hit wins. It should add that a hit with a rest shorter than two characters is passed over. The new overload needs its own comment explaining the bound and why the table order makes it work. The inline comment in `get` gets the "underived" example.

A test should pin `removePrefix("underived")` to {"ived", "under", "less than, beneath"}. It should pin `removePrefix("underived", 5)` to {"derived", "un", "remove, reverse, not"}, `removePrefix("ill")` to three empty strings, and `removePrefix("interior", 5)` to the "in" split {"terior", "in", "not"}. The existing "undergo", "re-do", "walk" and "Undergo." checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds an HTML meaning for an English word from the sozluk lookup. get cleans and lowercases the
  * input and asks getvalue, which cuts one meaning out of the entry's tab-separated description.
  * When nothing is found, removePrefix strips a known English prefix, the rest is looked up, and a
- * coloured line naming the prefix is added. An empty string means no meaning was found.
+ * coloured line naming the prefix is added; if the rest has no meaning, shorter prefixes that also
+ * start the word are tried in turn. An empty string means no meaning was found.
  */
 package paket.bolum2;
 
@@ -48,14 +49,17 @@
         String sonuc="";
         if(anla.length()==0) {
             // E.g. "unhappy" yields {"happy", "un", "remove, reverse, not"}, and "happy" is looked
-            // up instead.
+            // up instead. If the rest has no meaning, shorter prefixes are tried, e.g. "underived"
+            // fails as "under" + "ived" and is looked up again as "un" + "derived".
             String[] parca=removePrefix(sozcuk);
-            if(parca[0].length()>0) {
+            while(parca[0].length()>0) {
                 anla=getvalue(1,parca[0]);
                 if(anla.length()>0){
                     sonuc="<font color='"+prefix_color+"'> <i>prefix </i> <b>"+parca[1]+"-</b>: "+parca[2]+"</font><br>";
                     sonuc=sonuc+"<b>"+parca[0]+"</b><br>";
+                    break;
                 }
+                parca=removePrefix(sozcuk,parca[1].length());
             }
         }
         if(anla.length()==0){
@@ -91,10 +95,21 @@
 
     /**
      * Table order decides the match: longer prefixes such as under and inter come before un and
-     * in, and the first hit wins. Hyphens are removed from the rest, e.g. "re-do" gives "do"; with
+     * in, and the first hit wins. Hyphens are removed from the rest, e.g. "re-do" gives "do"; a
+     * hit whose rest is shorter than two characters, such as "il" in "ill", is passed over. With
      * no match all three parts stay empty.
      */
     String[] removePrefix(String txt) {
+        return removePrefix(txt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like removePrefix(txt), but only prefixes shorter than enUzun characters are tried. The
+     * table runs from longest to shortest, so passing the length of a prefix whose rest gave no
+     * meaning yields the next candidate, e.g. "underived" gives "ived" for under, and with
+     * enUzun 5 gives "derived" for un.
+     */
+    String[] removePrefix(String txt, int enUzun) {
         String[] parca = new String[]{"", "", ""};
         String[][] kelimler = new String[][]{
                 {"under","less than, beneath"},
@@ -130,9 +145,16 @@
                 {"up","make or move higher"}};
         for (int a = 0; a < kelimler.length; a++) {
             String[] mm = kelimler[a];
+            // Prefixes not shorter than enUzun were already tried by the caller.
+            if (mm[0].length() >= enUzun)
+                continue;
             if (txt.startsWith(mm[0])) {
-                String pst = txt.substring(mm[0].length(), txt.length());
-                parca[0] = pst.replace("-", "");
+                String pst = txt.substring(mm[0].length(), txt.length()).replace("-", "");
+                // A rest shorter than two characters is no word of its own; the search goes on
+                // with the next prefix.
+                if (pst.length() < 2)
+                    continue;
+                parca[0] = pst;
                 parca[1] = mm[0];
                 parca[2]=mm[1];
                 break;
